Plain-string tooltips do not respect line breaks. `setTooltip("First line\nSecond line")` or `Tooltip.text(...)` with a string containing `\n` or `\r\n` produces a one-line tooltip. The whole string, breaks included, becomes a single entry. Every other multi-line tooltip holds one entry per row, so these strings probably render as one long row with stray break characters.

A plain string with line breaks should show one row per line, in order, the same as building the tooltip from separate lines. Strings without breaks must behave exactly as they do today.

Today `Tooltip.text(String)` wraps the whole string with `Text.of(text)` and delegates to `Tooltip.text(Text)`. That builds `new Lines(List.of(text))`, so the result is always a `Lines` tooltip with exactly one element. The `Lines` record documents itself as "a tooltip showing text lines" whose component is "the lines to show, top to bottom". A `Lines` tooltip is therefore a list of rows, and each element is one row.

The plain-string path ignores that model. A caller who writes a two-line message as one string gets a `Lines` tooltip with one element, and that element contains the break. The renderer walks the list of a `Lines` tooltip and probably draws each entry as one row without re-flowing it. So the break has nowhere to go: it is either dropped or drawn as a stray glyph, and the second line never appears beneath the first.

For example, `Tooltip.text("Line one\nLine two")` gives `Lines([Text.of("Line one\nLine two")])` today, with `lines().size()` equal to 1. The caller meant `Lines([Text.of("Line one"), Text.of("Line two")])`, with size 2.

The same applies through `HasTooltip`, whose string setter calls `Tooltip.text(text)`, so `setTooltip` with a multi-line string has the same problem. The composition in `Node`, which prepends a notice to an existing `Lines` tooltip via `Tooltip.lines(all)`, would also carry the unsplit entry along as one row.

The split belongs in `text(String)` and nowhere else. A plain string has no styling, so cutting it at its line terminators and wrapping each piece with `Text.of` loses nothing. The alternative is splitting inside the `Lines` compact constructor, but that constructor only sees `Text` values. A `Text` may be translatable or styled, and I have no safe way to split it from here without changing what it means. For the same reason `text(Text)` keeps its current behaviour. I will say so in its Javadoc, point callers who need several styled rows at `lines(List)`, and note in the `lines` Javadoc that elements are not split further.

For the splitting itself I will use `String.lines()` rather than `split("\\R")`. `split` with the default limit drops trailing empty strings, so `"\n".split("\\R")` yields an empty array. That would turn a non-empty string into an empty `Lines` tooltip, which `ItemDisplay` treats as "no tooltip". `String.lines()` splits on `\n`, `\r` and `\r\n` and drops only a single trailing terminator. So `"a\n"` gives one line `"a"`, `"\n"` gives one empty line, and `"a\n\nb"` gives three lines with an empty middle one. A string containing a break is never empty, so the stream always yields at least one segment. The plain-string form therefore never produces an empty `Lines`, just as it never does today.

I will call `Tooltip.lines(...)` on the mapped list rather than `new Lines(...)` directly. `lines` accepts `List<? extends Text>`, so it compiles whatever exact type `Text.of` returns, and it goes through the same copying and null rejection as every other multi-line tooltip. I also write the mapping as a lambda instead of a method reference, in case `Text.of` has overloads that would make a reference ambiguous.

Strings without any break must not change at all, down to the exact construction path. So the new logic applies only when a small private helper, `hasLineBreak`, finds a `'\n'` or `'\r'`. Those are exactly the terminators `String.lines()` recognises. Otherwise `text(String)` still calls `Tooltip.text(Text.of(text))`. A `null` string also takes that old path, so whatever `Text.of(null)` does today still happens and no new exception type appears. `"Diamond"` still becomes `Lines([Text.of("Diamond")])` with one element, so code reading `lines().getFirst().plain()` sees the same value. `""` still becomes one empty line.

The helper is a private static method on the interface, which the language allows. It sits just before the nested records so it stays out of the public surface. No names change: `text`, `lines`, `of`, `Lines`, `Custom` and all the style constants keep their signatures and values.

The comments need care. The existing comment in `text(String)` says both single-line forms end up as the same one-line `Lines` tooltip. That remains true only for strings without breaks, so it has to be reworded to say that. The Javadoc of `text(String)` currently promises "a single line of plain text". That becomes false for strings with breaks, so it will describe the splitting rules, including which terminators count, that empty middle segments are kept, and that one trailing break adds no empty row. I will also add a short paragraph to the interface Javadoc and to the `Lines` record Javadoc, so a reader of either learns that each element is one row and that plain strings are split into rows.

One behavioural difference is visible to callers, and it is the point of the fix: for a string containing `\n`, `\r` or `\r\n`, `lines().size()` now equals the number of segments rather than 1. Anything that assumed a plain-string tooltip always has exactly one element, such as `getFirst()` reading "the whole text", now gets only the first row for such strings. Callers that pass single-line strings are unaffected.

Tests should pin down several cases. `text("a\nb")`, `text("a\r\nb")` and `text("a\rb")` each give two lines with plain values `"a"` and `"b"`. `text("a\n")` gives exactly one line. `text("\n")` gives one empty line rather than an empty list. `text("a\n\nb")` gives three lines with an empty middle one. `text("Diamond")` still gives one line equal to the result of `text(Text.of("Diamond"))`. Finally, `text(Text)` with a plain `Text` that contains a break still yields a single element, which documents that only the string form splits.

@@ -11,6 +11,10 @@
  * What a hoverable control shows when the pointer rests on it: either a set of
  * {@linkplain Lines text lines} or a {@linkplain Custom custom component} built by a
  * {@link ComponentFactory}.
+ *
+ * <p>Each entry of a {@link Lines} tooltip is one row. Plain strings passed to
+ * {@link #text(String)} are split at their line breaks into separate rows, so a multi-line message
+ * shows the way it was written.
  */
 public sealed interface Tooltip {
 
@@ -43,6 +47,9 @@
   /**
    * A tooltip showing a single line of text.
    *
+   * <p>The text is kept as one line whatever it contains; it is not split at line breaks. For
+   * several styled lines, use {@link #lines(List)}.
+   *
    * @param text the text to show
    * @return the tooltip
    */
@@ -53,19 +60,33 @@
   }
 
   /**
-   * A tooltip showing a single line of plain text.
+   * A tooltip showing plain text.
+   *
+   * <p>A string without line breaks becomes a single line. A string containing line breaks
+   * ({@code \n}, {@code \r} or {@code \r\n}) becomes one line per segment, top to bottom, the same
+   * as calling {@link #lines(List)} with each segment wrapped as plain text. Empty segments between
+   * breaks are kept as empty lines; a single trailing line break does not add an empty last line.
    *
    * @param text the text to show
    * @return the tooltip
    */
   static Tooltip text(final String text) {
-    // Wraps the string as plain text and delegates, so both single-line forms end up as the same
-    // one-line Lines tooltip.
-    return Tooltip.text(Text.of(text));
+    if (text == null || !hasLineBreak(text)) {
+      // Wraps the string as plain text and delegates, so a string without line breaks ends up as
+      // the same one-line Lines tooltip as the Text form.
+      return Tooltip.text(Text.of(text));
+    }
+    // A plain string has no styling to lose, so its line breaks can become real row boundaries.
+    // Left inside one Text they would reach a renderer meant to draw each entry as one row.
+    // String.lines splits on \n, \r and \r\n and drops one trailing terminator, so "a\n" gives a
+    // single line and "\n" gives one empty line rather than none.
+    return Tooltip.lines(text.lines().map(line -> Text.of(line)).toList());
   }
 
   /**
    * A tooltip showing the given lines of text.
+   *
+   * <p>Each element is one row; elements are not split further at line breaks.
    *
    * @param lines the lines to show, top to bottom
    * @return the tooltip
@@ -89,7 +110,18 @@
   }
 
   /**
-   * A tooltip showing text lines.
+   * Whether {@code text} contains a line terminator that {@link String#lines()} splits on.
+   *
+   * @param text the text to check
+   * @return {@code true} if {@code text} contains {@code \n} or {@code \r}
+   */
+  private static boolean hasLineBreak(final String text) {
+    return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+  }
+
+  /**
+   * A tooltip showing text lines. Each element is drawn as one row; plain strings given to
+   * {@link Tooltip#text(String)} arrive here already split at their line breaks.
    *
    * @param lines the lines to show, top to bottom
    */
